Every accessor in the DIR_ID/CFG_ID relation bean spells its column key as a bare string literal, even though the class already publishes the same keys as public constants. A typo in one accessor would compile cleanly and quietly read or write the wrong property. The long setters and initialisers also box values with the deprecated `Long` constructor. The accessors should take their keys from the published constants, so each key is written exactly once. Boxing should use the standard idiom. The values stored and returned must stay the same for every existing caller.

The bean holds eight columns in the inherited container: STATE, RELATE_DESC, RELATE_ID, CREATER, REMARKS, CREATE_DATE, DIR_ID and CFG_ID. For each column it offers five accessors: init, set, set-to-null, get and get-initial-value. Each of these passes a string key to `initProperty`, `set`, `get` or `getOldObj`. The class also declares public constants for the same keys, such as `S_State="STATE"` and `S_RelateId="RELATE_ID"`. The comment above those constants admits the accessors do not use them: "renaming a key means changing both places."

That duplication is the awkward idiom I want to remove. Forty call sites each restate a key, and nothing ties them to the constants. If someone misspells "RELATE_ID" as "RELATED_ID" in one getter, the compiler accepts it. The bug would only show when the container rejects or ignores the unknown property at run time. Using the constant everywhere makes the compiler check every key against one declaration.

The second idiom sits in the three long columns. `initRelateId`, `setRelateId`, `initDirId`, `setDirId`, `initCfgId` and `setCfgId` all box with `new Long(value)`. That constructor is deprecated and always allocates. `Long.valueOf(value)` is the standard replacement. It gives an equal `Long` and may reuse a cached instance for small values. Both changes serve the same purpose: the accessor bodies should read the way current Java expects, and no key should be restated by hand.

I considered going further and routing everything through a private helper per type, for example one method that takes a key and returns a long. The code already has that shape in its calls to `DataType.getAsLong(get(...))`, and the stored object types are fixed per column. A helper would only wrap one existing call in another. It would also break the file's plain five-accessors-per-column pattern, which the header comment describes and readers rely on. Swapping the literal for the constant keeps every method body one line long and in the same style.

I also considered using `Long.valueOf` on the read side, but the getters already convert through `DataType.getAsLong`, `getAsString` and `getAsDateTime`. Those helpers stay exactly as they are. Only the key argument inside them changes. Autoboxing, that is passing `value` straight to `set`, would also work. But the file boxes explicitly everywhere, and an explicit `Long.valueOf` keeps it obvious that the container stores objects. The comment on `initRelateId` ("Boxes the primitive, because the container stores objects") stays true either way.

Here is a concrete case. Today `setRelateId(5)` calls `set("RELATE_ID", new Long(5))`, which stores a freshly allocated `Long` equal to 5. Afterwards it calls `set(S_RelateId, Long.valueOf(5))`. `S_RelateId` is the literal "RELATE_ID", so the key is the same string, and the stored value is a `Long` equal to 5. `getRelateId()` then returns 5 under both versions, because it still goes through `DataType.getAsLong`.

A second case is a string column. `setRemarks("x")` today stores "x" under "REMARKS". Afterwards it stores "x" under `S_Remarks`, which holds "REMARKS". `getRemarks()` returns "x" in both cases, and `getRemarksInitialValue()` still reads the old value through `getOldObj` with the same key.

The only difference a caller could detect is object identity of boxed longs. With `Long.valueOf`, two calls storing the same small value (in the range the `Long` cache covers) may share an instance, where `new Long` never would. Nothing reasonable compares container values with `==`. The getters unbox through `DataType.getAsLong` before returning, so I treat this as harmless. The serialised or persisted form of the record is unaffected, because the keys and the numeric values are identical.

The null setters need care. `setStateNull`, `setRelateIdNull` and the others pass `null` as the value. Only their key argument changes, so `set(S_DirId, null)` clears exactly the property that `set("DIR_ID", null)` cleared. The behaviour of `getRelateId` after a null depends on `DataType.getAsLong`, as the existing comment says, and it remains so.

The timestamp column keeps its `Timestamp` argument and `DataType.getAsDateTime` read path. Only "CREATE_DATE" becomes `S_CreateDate`. The javadoc on `getCreateDate` talks about converting through the helper instead of casting, and that stays accurate, so I leave it as it is.

Compatibility is straightforward. No public name changes: the constants keep their names and values, and every accessor keeps its signature. `BOAEDirRCfgEngine.getBeans` instantiates the class reflectively through `BeanStore`, and the upgrade service calls `new BOAEDirRCfgBean()` and then setters. Both continue to work unchanged, because construction and the static type lookup are untouched. No import is needed, since `Long.valueOf` is in `java.lang`.

One comment becomes false: the note above the `S_` constants says the accessors repeat the literals and that a rename means touching two places. I rewrite it to say the accessors go through these constants, so each key is spelled once. The `setStateNull` javadoc and the rest stay as they are, because nothing about them changes.

The work touches each property's block of five accessors plus that comment. I group neighbouring properties where their blocks run together, so the edits come out at about five regions. Each region only swaps literal keys for their constants and `new Long(...)` for `Long.valueOf(...)`.

A test should pin down that the keys did not drift. For every column, set a value through the typed setter, then read it with the raw `get` using the corresponding `S_` constant and confirm it is the same value. Do the same with `init...` followed by `get...InitialValue`. For the long columns, also check that `setRelateId(5)` stores a `Long` equal to 5, and that `setRelateIdNull()` leaves `get(S_RelateId)` null. That proves the constant and the accessor now address the same property, which is exactly what the rewrite is meant to guarantee.

@@ -26,8 +26,8 @@
 	private static String m_boName="com.valvalio.appengine.assets.bo.BOAEDirRCfg";
 	
 	/**
-	 * Column keys for callers. The accessors below repeat the same literals instead of using these
-	 * constants, so renaming a key means changing both places.
+	 * Column keys for callers. The accessors below read and write through these same constants, so
+	 * each key is spelled in exactly one place.
 	 */
 	public static final String S_State="STATE";
 	public static final String S_RelateDesc="RELATE_DESC";
@@ -85,12 +85,12 @@
 	 */
 	public void initState(String value)
 	{
-		initProperty("STATE",value);
+		initProperty(S_State,value);
 	}
 	
 	public void setState(String value)
 	{
-		set("STATE",value);
+		set(S_State,value);
 	}
 
 	/**
@@ -98,41 +98,41 @@
 	 */
 	public void setStateNull()
 	{
-		set("STATE",null);
+		set(S_State,null);
 	}
 	           
 	public String getState()
 	{
-		return DataType.getAsString(get("STATE"));
+		return DataType.getAsString(get(S_State));
 	}
 	
 	public String getStateInitialValue()
 	{
-		return DataType.getAsString(getOldObj("STATE"));
+		return DataType.getAsString(getOldObj(S_State));
 	}
 	public void initRelateDesc(String value)
 	{
-		initProperty("RELATE_DESC",value);
+		initProperty(S_RelateDesc,value);
 	}
 	
 	public void setRelateDesc(String value)
 	{
-		set("RELATE_DESC",value);
+		set(S_RelateDesc,value);
 	}
 
 	public void setRelateDescNull()
 	{
-		set("RELATE_DESC",null);
+		set(S_RelateDesc,null);
 	}
 	           
 	public String getRelateDesc()
 	{
-		return DataType.getAsString(get("RELATE_DESC"));
+		return DataType.getAsString(get(S_RelateDesc));
 	}
 	
 	public String getRelateDescInitialValue()
 	{
-		return DataType.getAsString(getOldObj("RELATE_DESC"));
+		return DataType.getAsString(getOldObj(S_RelateDesc));
 	}
 	/**
 	 * Boxes the primitive, because the container stores objects; the getters unbox it again with
@@ -140,93 +140,93 @@
 	 */
 	public void initRelateId(long value)
 	{
-		initProperty("RELATE_ID",new Long(value));
+		initProperty(S_RelateId,Long.valueOf(value));
 	}
 	
 	public void setRelateId(long value)
 	{
-		set("RELATE_ID",new Long(value));
+		set(S_RelateId,Long.valueOf(value));
 	}
 
 	public void setRelateIdNull()
 	{
-		set("RELATE_ID",null);
+		set(S_RelateId,null);
 	}
 	           
 	/**
 	 * Returns a primitive, so what a null left by setRelateIdNull yields here depends on
-	 * DataType.getAsLong; read get("RELATE_ID") directly when null must be told apart.
+	 * DataType.getAsLong; read get(S_RelateId) directly when null must be told apart.
 	 */
 	public long getRelateId()
 	{
-		return DataType.getAsLong(get("RELATE_ID"));
+		return DataType.getAsLong(get(S_RelateId));
 	}
 	
 	public long getRelateIdInitialValue()
 	{
-		return DataType.getAsLong(getOldObj("RELATE_ID"));
+		return DataType.getAsLong(getOldObj(S_RelateId));
 	}
 	public void initCreater(String value)
 	{
-		initProperty("CREATER",value);
+		initProperty(S_Creater,value);
 	}
 	
 	public void setCreater(String value)
 	{
-		set("CREATER",value);
+		set(S_Creater,value);
 	}
 
 	public void setCreaterNull()
 	{
-		set("CREATER",null);
+		set(S_Creater,null);
 	}
 	           
 	public String getCreater()
 	{
-		return DataType.getAsString(get("CREATER"));
+		return DataType.getAsString(get(S_Creater));
 	}
 	
 	public String getCreaterInitialValue()
 	{
-		return DataType.getAsString(getOldObj("CREATER"));
+		return DataType.getAsString(getOldObj(S_Creater));
 	}
 	public void initRemarks(String value)
 	{
-		initProperty("REMARKS",value);
+		initProperty(S_Remarks,value);
 	}
 	
 	public void setRemarks(String value)
 	{
-		set("REMARKS",value);
+		set(S_Remarks,value);
 	}
 
 	public void setRemarksNull()
 	{
-		set("REMARKS",null);
+		set(S_Remarks,null);
 	}
 	           
 	public String getRemarks()
 	{
-		return DataType.getAsString(get("REMARKS"));
+		return DataType.getAsString(get(S_Remarks));
 	}
 	
 	public String getRemarksInitialValue()
 	{
-		return DataType.getAsString(getOldObj("REMARKS"));
+		return DataType.getAsString(getOldObj(S_Remarks));
 	}
 	public void initCreateDate(Timestamp value)
 	{
-		initProperty("CREATE_DATE",value);
+		initProperty(S_CreateDate,value);
 	}
 	
 	public void setCreateDate(Timestamp value)
 	{
-		set("CREATE_DATE",value);
+		set(S_CreateDate,value);
 	}
 
 	public void setCreateDateNull()
 	{
-		set("CREATE_DATE",null);
+		set(S_CreateDate,null);
 	}
 	           
 	/**
@@ -235,59 +235,59 @@
 	 */
 	public Timestamp getCreateDate()
 	{
-		return DataType.getAsDateTime(get("CREATE_DATE"));
+		return DataType.getAsDateTime(get(S_CreateDate));
 	}
 	
 	public Timestamp getCreateDateInitialValue()
 	{
-		return DataType.getAsDateTime(getOldObj("CREATE_DATE"));
+		return DataType.getAsDateTime(getOldObj(S_CreateDate));
 	}
 	public void initDirId(long value)
 	{
-		initProperty("DIR_ID",new Long(value));
+		initProperty(S_DirId,Long.valueOf(value));
 	}
 	
 	public void setDirId(long value)
 	{
-		set("DIR_ID",new Long(value));
+		set(S_DirId,Long.valueOf(value));
 	}
 
 	public void setDirIdNull()
 	{
-		set("DIR_ID",null);
+		set(S_DirId,null);
 	}
 	           
 	public long getDirId()
 	{
-		return DataType.getAsLong(get("DIR_ID"));
+		return DataType.getAsLong(get(S_DirId));
 	}
 	
 	public long getDirIdInitialValue()
 	{
-		return DataType.getAsLong(getOldObj("DIR_ID"));
+		return DataType.getAsLong(getOldObj(S_DirId));
 	}
 	public void initCfgId(long value)
 	{
-		initProperty("CFG_ID",new Long(value));
+		initProperty(S_CfgId,Long.valueOf(value));
 	}
 	
 	public void setCfgId(long value)
 	{
-		set("CFG_ID",new Long(value));
+		set(S_CfgId,Long.valueOf(value));
 	}
 
 	public void setCfgIdNull()
 	{
-		set("CFG_ID",null);
+		set(S_CfgId,null);
 	}
 	           
 	public long getCfgId()
 	{
-		return DataType.getAsLong(get("CFG_ID"));
+		return DataType.getAsLong(get(S_CfgId));
 	}
 	
 	public long getCfgIdInitialValue()
 	{
-		return DataType.getAsLong(getOldObj("CFG_ID"));
+		return DataType.getAsLong(getOldObj(S_CfgId));
 	}
 }
